The load-plan weight column of the management report only shows gross weight: managerial quantity and trimmed weight are folded into one figure per closing date. A reader cannot tell how much of a day's total comes from trimmings.

A column should be able to ask for one part alone through an optional column parameter named "Parameter-Parcela-Peso", accepting "Bruto", "Recorte" or "Gerencial", in any letter case. Columns that leave it out or blank must keep today's gross figures. Any other text must be refused with an error that names the value, never silently shown as gross weight.

The query adds up one fixed expression per adjusted closing date: the ratio of qtQuilosRecorte to qtQuilosLiquido times quantidadeGerencial, plus quantidadeGerencial itself. These are two quantities with separate meanings, the trimmed weight carried over to the managerial quantity and the managerial quantity proper. The sum closes over both, so only the total leaves the database.

The worked example in the code shows what gets lost. With 10 trimmed kilos, 100 net kilos and a managerial quantity of 500, the row contributes 550. A day showing 550 may equally be 550 with no trimming at all, and nothing in the column lets a reader separate the two cases.

What I want is for the column to say which part it sums. The range filters are already optional and are skipped when their parameter is blank, so an optional column parameter fits how this query is configured. I read "Parameter-Parcela-Peso" from the column at the top of fillColumn, before any query text is built, so a wrong setting fails before the database is touched.

The alternative is a separate query class for each part. It would repeat the same joins, the same closing situation condition, the same period and the same filters, and the three copies would have to stay in step for the figures to be comparable. The only thing that truly differs is the expression inside the sum, so that is the only thing I make variable. Another option is to derive the parts in Java from the finished total, but that is impossible, because the ratio differs per item and is gone once the rows are summed.

I model the choice as a private enum, ParcelaPeso, with three constants, each holding the text that selects it and its HQL expression. The two basic expressions live in constants, and the gross one is composed from them. That way the parts and the total cannot drift apart: whoever changes how trimming is computed changes it for Recorte and Bruto at once.

For existing columns the composed expression has to be the one used now. The gross constant wraps the trimmed expression, a plus sign and the managerial expression in one pair of parentheses, and the sum adds its own pair, which gives the same text as the present line. I do rename the result alias from pesoBruto to peso, since the figure is no longer always gross. The loop reads the rows by position, so the alias has no effect on the values it sets.

With the example item and no parameter, both the present and the new query give 550 for that date. With "Recorte" the present code ignores the setting and still gives 550, while the new one gives 50. With "Gerencial" the new one gives 500. The parts, 50 and 500, add up to the gross 550, which is the property that makes the three columns useful side by side.

The text is trimmed and compared without regard to case, so " recorte " works like "Recorte". Blank means Bruto, which keeps columns that say nothing where they are. Any other text raises an IllegalArgumentException carrying the parameter name and the value. Falling back to gross would be worse than failing here: a misspelt "Recorde" would show 550 under a heading that promises trimmed weight, and nobody would have a reason to doubt it. How the report presents that exception to its user still has to be checked.

The condition that net kilos be above zero stays for all three parts. The managerial sum contains no division and would run without it, but dropping it there would let that column count items the gross column leaves out, and the parts would stop adding up. The comment beside the condition explains it only through the ratio, so I extend it to give this second reason.

A related case is an item whose qtQuilosRecorte is null. The gross and trimmed expressions are then null and sum skips the item, while the managerial expression still counts it. I do not change this, because treating null as zero would alter today's gross totals. Whether that field can be null at all has to be checked in the mapping. If it can, the three columns differ by exactly those items.

Reading the result needs some care as well. The loop casts the summed value straight to Double, which evidently suits the present mixed expression. A sum over quantidadeGerencial alone takes its result type from that one property, and if it is mapped as a decimal type the cast would fail. It is probably a Double, but I would rather not let the new option depend on it, so a small toDouble helper goes through Number. It passes null on as null, because the present cast does the same, and a Double comes out with an equal value.

Nothing changes for the code that creates the query. ColumnQueryFactory calls the constructor with the dao, and both the constructor and the signature of fillColumn stay as they are. The enum and the helper are private, so the only new thing visible from outside is the column parameter and the refusal of unknown texts. Until now a column carrying a parameter of that name would have had it ignored; I consider it unlikely that one exists.

Tests should pin down the query text and the values. With a dao stub that captures the query, a column without the parameter and one with "Bruto" should yield the same text, containing the full gross expression. "Recorte" and "Gerencial" should each yield only their own expression, with the net kilos condition still present. An unknown text should throw before the stub is called, with the value in the message. Against real data, the example item should give 550, 50 and 500. Finally, a stub returning a decimal value and one returning null should both pass through the loop without a cast failure in toDouble.

@@ -4,6 +4,10 @@
  * quantidadeGerencial × (1 + qtQuilosRecorte / qtQuilosLiquido). Only closings with situation 'N'
  * and items with positive net kilos count. appendWhere adds optional range filters taken from the
  * column parameters before the grouping clause is appended.
+ *
+ * That weight is the gross weight. The optional column parameter "Parameter-Parcela-Peso" narrows
+ * the sum to one part of it: "Recorte" for the trimmed share, "Gerencial" for the managerial
+ * quantity. "Bruto", or no parameter, gives the gross weight.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -21,6 +25,48 @@
 
 public class PlanoCargaPesoBrutoColumnQuery implements ColumnQuery {
 
+	private static final String PARAMETER_PARCELA_PESO = "Parameter-Parcela-Peso";
+
+	// The gross weight is composed from these two expressions, so the parts always add up to it.
+	private static final String HQL_RECORTE = "((pcip.qtQuilosRecorte / pcip.qtQuilosLiquido) * ieop.quantidadeGerencial)";
+	private static final String HQL_GERENCIAL = "ieop.quantidadeGerencial";
+
+	/**
+	 * Part of the weight that a column adds up. Each one carries the text that selects it in the
+	 * column parameter and the HQL expression that goes into the sum.
+	 */
+	private enum ParcelaPeso {
+
+		BRUTO("Bruto", "(" + HQL_RECORTE + " + " + HQL_GERENCIAL + ")"),
+		RECORTE("Recorte", HQL_RECORTE),
+		GERENCIAL("Gerencial", HQL_GERENCIAL);
+
+		private final String nome;
+		private final String hql;
+
+		private ParcelaPeso(String nome, String hql) {
+			this.nome = nome;
+			this.hql = hql;
+		}
+
+		/**
+		 * Blank means gross weight. An unknown text is refused, because showing gross weight
+		 * instead would put a wrong figure under the column's heading.
+		 */
+		static ParcelaPeso fromParameter(String parameter) {
+			if (StringUtils.isBlank(parameter)) {
+				return BRUTO;
+			}
+			for (ParcelaPeso parcela : values()) {
+				if (parcela.nome.equalsIgnoreCase(parameter.trim())) {
+					return parcela;
+				}
+			}
+			throw new IllegalArgumentException("Invalid value for " + PARAMETER_PARCELA_PESO + ": " + parameter);
+		}
+
+	}
+
 	private final DaoManager dao;
 
 	public PlanoCargaPesoBrutoColumnQuery(DaoManager dao) {
@@ -29,13 +75,17 @@
 
 	public void fillColumn(final Empresa empresa, final Interval periodo, final ManagementColumn column) {
 
+		// Resolved first, so that an invalid value fails before any query is built.
+		final ParcelaPeso parcela = ParcelaPeso.fromParameter(column.getDataFor(PARAMETER_PARCELA_PESO));
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
 		StringBuilder hql = new StringBuilder();
 		hql.append("select enop.dtAjustada as dtEncerramentoOp ");
 		// Worked example: with 10 trimmed kilos, 100 net kilos and a managerial quantity of 500,
-		// the row adds (10 / 100) × 500 + 500 = 550.
-		hql.append("       ,sum((((pcip.qtQuilosRecorte / pcip.qtQuilosLiquido) * ieop.quantidadeGerencial) + ieop.quantidadeGerencial)) as pesoBruto ");
+		// the row adds (10 / 100) × 500 = 50 as trimmed share, 500 as managerial quantity and
+		// 50 + 500 = 550 as gross weight.
+		hql.append("       ,sum(" + parcela.hql + ") as peso ");
 		hql.append("from PlanoCargaItemProdutoTacho pcipt ");
 		hql.append("inner join pcipt.planoCargaItemProduto pcip ");
 		hql.append("inner join pcip.planoCargaItem plci ");
@@ -50,7 +100,8 @@
 		hql.append("inner join ieop.encerramentoOP as enop ");
 		hql.append("inner join orpr.empresa as empr ");
 		hql.append("where enop.dmSituacao = 'N'  ");
-		// Keeping net kilos above zero keeps the ratio in the sum defined.
+		// Keeping net kilos above zero keeps the ratio in the sum defined. The managerial part has
+		// no ratio but keeps the condition, so that every part counts the same items.
 		hql.append("and pcip.qtQuilosLiquido > 0 ");
 		hql.append("and enop.dtAjustada between :dtPeriodoInicial and :dtPeriodoFinal ");
 
@@ -69,12 +120,23 @@
 
 		List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
 
-		// Each row holds the adjusted closing date and its gross weight, cast to Double; dates
-		// with no qualifying items are not set.
+		// Each row holds the adjusted closing date and the chosen part of its weight; dates with
+		// no qualifying items are not set.
 		for (Object[] row : result) {
-			column.setValue((LocalDate) row[0], new DoubleValue((Double) row[1]));
+			column.setValue((LocalDate) row[0], new DoubleValue(toDouble(row[1])));
 		}
 
+	}
+
+	/**
+	 * The numeric type of the sum follows the summed expression, so it is converted rather than
+	 * cast. A null sum stays null.
+	 */
+	private Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	/**
